The link prefixes for the content module are only bare strings, and the general toon prefix also matches every frame, group and trend link. Code that wants to know what a link opens has to test the prefixes itself, in the right order, or a trend link is treated as a plain toon link. Please offer one shared way to ask what kind of link a text is: frame, group, trend, any other toon link, telephone, or none of these. Pages whose path merely begins like the group or trend page must not count as those, and missing text counts as none. Existing constants keep their values.

The link group holds the strings a content link can start with: TOON_PROTOCOL_FRAME is "toon://frame?params=", TOON_PROTOCOL_GROUP is "toon://group/groupContentDetail", TOON_PROTOCOL_TREND is "toon://trends/detail", TOON_PROTOCOL_TOON is "toon://" and TEL_FLAG is "tel:". The comment above them already says that TOON_PROTOCOL_TOON is the common prefix of the other three, but it draws no conclusion for someone who has to choose between them.

That overlap is the root of the problem. With "toon://trends/detail?contentId=5", a startsWith test against TOON_PROTOCOL_TOON is true and so is one against TOON_PROTOCOL_TREND. Whichever test runs first wins, so any code that asks the general question first never reaches the specific one. The strings alone cannot carry that rule, and each place that sorts links probably has to rediscover it.

I want the rule to live next to the strings it depends on, so I add a static getLinkType that takes the text and returns one of six int values. Ints fit the way this class already expresses kinds and codes; an enum would be the odd one out here. LINK_TYPE_OTHER is 0, and frame, group, trend, general toon and telephone follow as 1 to 5. These numbers are for comparison inside the app only, and I say so in their comment, since small numbers are easily mistaken for something a server understands.

Another way would be to make the prefixes disjoint, for example by narrowing TOON_PROTOCOL_TOON. I rule that out: the constants are public, other code reads values of this class directly, such as the content id key and the zero start index, and links built from these prefixes may be stored or sent. Merely reordering the declarations or expanding the comment would not help either, because the order of the tests is what matters. So every existing string stays exactly as it is, and the comment gains a pointer to the lookup.

A plain startsWith is not quite enough for the group and trend pages. Their constants end in a path word, so "toon://trends/detailList" also starts with TOON_PROTOCOL_TREND although it names a different page. I therefore accept these two only when the link equals the constant or continues with a question mark. The frame constant already ends inside its query, at "params=", so a startsWith is right there. A frame link whose first parameter is something else comes out as a general toon link, which is consistent with what the constant describes.

Working through inputs: "toon://trends/detail?contentId=5" matches both prefixes today and gives LINK_TYPE_TREND, 3, from the lookup. "toon://trends/detailList" also matches both by prefix today, but the lookup gives LINK_TYPE_TOON, 4. "tel:123" gives 5, and ordinary words such as "hello" give 0. A null link gives 0 as well, because a piece of content without a link is simply not one of these kinds, and the caller would otherwise need a separate branch for it.

Matching stays case-sensitive and does not trim, so "TEL:123" or a link with a leading space is LINK_TYPE_OTHER. That agrees with comparing directly against the constants. Whether links ever arrive in another form still has to be checked; if they do, cleaning them belongs where they are read. The class comment also needs a small correction, since it describes the class as a place for constant declarations only.

A test should pin each of the six results, with the group and trend pages both bare and with a query, the near miss "toon://trends/detailList", the bare "toon://" and null. The near miss and the trend link with a query matter most: one fails if the boundary check is dropped, the other if the general toon test is ever moved ahead of the specific ones.

@@ -10,7 +10,8 @@
 
 /**
  * page: 存放常量的类
- * describe: put all the constant declaration here
+ * describe: put all the constant declaration here, together with the small lookups
+ * that depend on nothing but these constants
  * <p/>
  */
 public class ContentConfig {
@@ -102,7 +103,8 @@
     public static final int CONTENT_REQUEST_CODE_ONE = 1;
     /**
      * TOON_PROTOCOL_TOON is the common prefix of the frame, group and trend links; TOON_SCHEME is
-     * the same scheme name without the "://".
+     * the same scheme name without the "://". A frame, group or trend link therefore also starts
+     * with TOON_PROTOCOL_TOON; use {@link #getLinkType(String)} to tell them apart.
      */
     public static final String TOON_PROTOCOL_FRAME = "toon://frame?params=";
     public static final String TOON_PROTOCOL_GROUP = "toon://group/groupContentDetail";
@@ -110,6 +112,16 @@
     public static final String TOON_PROTOCOL_TOON = "toon://";
     public static final String TOON_SCHEME = "toon";
     public static final String TEL_FLAG = "tel:";
+    /**
+     * Results of {@link #getLinkType(String)}. They are only meant for comparison inside the app
+     * and are no server codes.
+     */
+    public static final int LINK_TYPE_OTHER = 0;
+    public static final int LINK_TYPE_FRAME = 1;
+    public static final int LINK_TYPE_GROUP = 2;
+    public static final int LINK_TYPE_TREND = 3;
+    public static final int LINK_TYPE_TOON = 4;
+    public static final int LINK_TYPE_TEL = 5;
 
     public static final String CONTENT_SERVICE_SCENE_WORKMATE = "content_workmate";
     public static final String CONTENT_SERVICE_SCENE_TRENDS = "content_trends";
@@ -217,4 +229,32 @@
     public static final int CONTENT_REQUEST_CODE_NEGATIVE = -1;
     public static final int CONTENT_NONE_REQUEST_CODE = -1;
 
+    /**
+     * Returns the LINK_TYPE value for a link. The general toon prefix is tested last, because the
+     * frame, group and trend links start with it too. Null and any other text give LINK_TYPE_OTHER.
+     */
+    public static int getLinkType(String link) {
+        if (link == null) {
+            return LINK_TYPE_OTHER;
+        }
+        if (link.startsWith(TEL_FLAG)) {
+            return LINK_TYPE_TEL;
+        }
+        if (link.startsWith(TOON_PROTOCOL_FRAME)) {
+            return LINK_TYPE_FRAME;
+        }
+        if (isLinkToPage(link, TOON_PROTOCOL_GROUP)) {
+            return LINK_TYPE_GROUP;
+        }
+        if (isLinkToPage(link, TOON_PROTOCOL_TREND)) {
+            return LINK_TYPE_TREND;
+        }
+        return link.startsWith(TOON_PROTOCOL_TOON) ? LINK_TYPE_TOON : LINK_TYPE_OTHER;
+    }
+
+    //the page itself or the page with a query, not a longer path that begins the same
+    private static boolean isLinkToPage(String link, String page) {
+        return link.equals(page) || link.startsWith(page + "?");
+    }
+
 }
